The account screen opens a step page for every step result it receives, whether or not the user asked for one. Steps are also loaded each time the screen resumes, so a user who comes back from a step page can be sent straight into it again. An answer that arrives late can cover whatever the user has moved on to.

A step page should open only in answer to a tap on the result row, at most once per tap, and only if the user is still on the account screen. The target pages and their extras must stay as they are.

Both result callbacks, onStepResult and onNextStepResult, treat a step result as an instruction to navigate. Once the code in the data matches a branch that opens a page, they fill a Bundle and call ActivityNavigator.startActivityWithExtras at once. Nothing in those branches asks why the result arrived or whether the user is still on this screen.

That matters because there are two sources of loads. A tap on layoutResult calls loadSteps or loadStepList, depending on the channel, and there the user clearly wants a page. The resume path calls loadStepsWithLoading every time, and its own comment says that this includes returning from a page opened here. The presenter probably delivers that answer through one of the same two callbacks, which still has to be checked. If it does, pressing back from a step page reloads the steps and opens the same page again, so the user can hardly stay on the account screen.

The second half of the problem does not depend on the resume load. A tap starts a load and the answer comes later. If the user opens another page or switches tab in the meantime, the answer still starts an activity on top of it. The cause is the same in both cases: the fragment never records that a page was requested, so it cannot tell a wanted answer from an unwanted one.

I therefore record the request. A private boolean, stepPageRequested, becomes true in the click handler of layoutResult just before the load begins. A small private function, openStepPage, replaces the direct navigator calls in the two callbacks. It returns without doing anything when no request is waiting or when the fragment is hidden. Otherwise it clears the request and starts the activity with the same target and the same Bundle as before.

Removing the load from the resume path would be shorter, but it is the wrong cut. That load may also feed other content on this screen, and removing it would do nothing about a late answer to a real tap. I also considered a single check at the top of each callback. That would work for the simple cases, but the request has to be used up at the moment a page really opens. Codes 500, 600 and 601 open nothing in onNextStepResult, for example, and an answer like that should not consume a tap whose own answer is still on its way. Putting the check and the reset next to the navigation call gives that behaviour without extra bookkeeping.

Take an answer with code 200 whose data carries step code 100, delivered to onStepResult with no tap before it. Today InfoFirstViewActivity starts with percent 20. With the new logic stepPageRequested is false, so nothing starts. If the user taps layoutResult first, the same answer starts InfoFirstViewActivity with percent 20 exactly as today, and a second copy of the answer then does nothing because the request has been spent.

On the other route, take step code 200 delivered to onNextStepResult after a tap. Both now and afterwards, percent becomes 85 in the data and InfoSecondViewActivity receives 85. The difference shows when the user leaves before the answer arrives: today the page opens anyway, while afterwards onPause has already withdrawn the request and the page stays closed. The value 85 is still written into the data in that case, and I leave that alone because it only affects the bean that was just delivered.

Pausing and hiding need separate treatment. Starting another activity pauses the fragment, so clearing the flag in onPause covers that. Switching tabs may only hide the fragment and leave it resumed, and for that reason openStepPage also looks at isHidden. A progress dialog does not pause the activity by itself, so showing one during the load does not cancel the tap. Locking the device while a load is running does cancel it, and the user then has to tap again, which I find acceptable.

I deliberately do not clear the request when an answer fails. A failure may belong to the resume load while the tapped load is still running, and clearing the flag there would swallow a valid tap. A leftover request cannot leak into a later visit, because the fragment is paused before it can resume again. MainViewActivity finds this fragment under the tag "mine" and builds it through create, and neither of those is affected.

A test should pin down four things: an answer without a tap starts no activity; a tap followed by an answer starts the right page with the right extra; two answers after one tap start only one page; and an answer that arrives after onPause, or while the fragment is hidden, starts none. It is also worth checking that a step code of 500 in onNextStepResult leaves the request in place, so that the next answer can still open a page.

@@ -56,6 +56,12 @@
     private var homeFragment: IndexFragment? = null
 
     /**
+     * True from a tap on layoutResult until a step page opens or the screen is paused. Step
+     * results that arrive while it is false open no page.
+     */
+    private var stepPageRequested = false
+
+    /**
      * Built on first access and emptied in onDestroyView, so no entry carries over into a later
      * view of this fragment.
      */
@@ -117,9 +123,10 @@
         binding.tv5.text = spannable
 
         // The channel decides which presenter load runs. A null presenter skips the call, so a tap
-        // before initView does nothing.
+        // before initView loads nothing.
         binding.layoutResult.setOnClickListener(object : PerfectClickListener() {
             override fun onNoDoubleClick(v: View) {
+                stepPageRequested = true
                 if (AppConfig.channel.equals("88")) {
                     presenter?.loadSteps()
                 } else {
@@ -159,7 +166,8 @@
     /**
      * Acts only on code 200. data.code picks the page: 100, 200 and 300 pass percent 20, 40 and
      * 90; 400 and 401 pass type 1 and 2; 101, 500, 600, 601, 602, 700 and 1000 pass that code as
-     * "status". Any other code, or null data, opens nothing.
+     * "status". Any other code, or null data, opens nothing, and so does a result that no tap is
+     * waiting for.
      */
     override fun onStepResult(bean: BaseObjectBean<StepBean>) {
         if (bean.code == 200) {
@@ -168,62 +176,62 @@
                 100->{
                     val bundle = Bundle()
                     bundle.putInt("percent", 20)
-                    ActivityNavigator.startActivityWithExtras(context as Activity, InfoFirstViewActivity::class.java, bundle)
+                    openStepPage(InfoFirstViewActivity::class.java, bundle)
                 }
                 200->{
                     val bundle = Bundle()
                     bundle.putInt("percent", 40)
-                    ActivityNavigator.startActivityWithExtras(context as Activity, InfoSecondViewActivity::class.java, bundle)
+                    openStepPage(InfoSecondViewActivity::class.java, bundle)
                 }
                 300->{
                     val bundle = Bundle()
                     bundle.putInt("percent", 90)
-                    ActivityNavigator.startActivityWithExtras(context as Activity, InfoThreeViewActivity::class.java, bundle)
+                    openStepPage(InfoThreeViewActivity::class.java, bundle)
                 }
                 400->{
                     val bundle = Bundle()
                     bundle.putInt("type", 1)
-                    ActivityNavigator.startActivityWithExtras(context as Activity, ApplyQuatoFormViewActivity::class.java, bundle)
+                    openStepPage(ApplyQuatoFormViewActivity::class.java, bundle)
                 }
                 401->{
                     val bundle = Bundle()
                     bundle.putInt("type", 2)
-                    ActivityNavigator.startActivityWithExtras(context as Activity, ApplyQuatoFormViewActivity::class.java, bundle)
+                    openStepPage(ApplyQuatoFormViewActivity::class.java, bundle)
                 }
                 101->{
                     val bundle = Bundle()
                     bundle.putInt("status", 101)
-                    ActivityNavigator.startActivityWithExtras(context as Activity, LookResultNewViewActivity::class.java, bundle)
+                    openStepPage(LookResultNewViewActivity::class.java, bundle)
                 }
                 500->{
                     val bundle = Bundle()
                     bundle.putInt("status", 500)
-                    ActivityNavigator.startActivityWithExtras(context as Activity, LookResultNewViewActivity::class.java, bundle)
+                    openStepPage(LookResultNewViewActivity::class.java, bundle)
                 }
                 600->{
                     val bundle = Bundle()
                     bundle.putInt("status", 600)
-                    ActivityNavigator.startActivityWithExtras(context as Activity, LookResultNewViewActivity::class.java, bundle)
+                    openStepPage(LookResultNewViewActivity::class.java, bundle)
                 }
                 601->{
                     val bundle = Bundle()
                     bundle.putInt("status", 601)
-                    ActivityNavigator.startActivityWithExtras(context as Activity, LookResultNewViewActivity::class.java, bundle)
+                    openStepPage(LookResultNewViewActivity::class.java, bundle)
                 }
                 700->{
                     val bundle = Bundle()
                     bundle.putInt("status", 700)
-                    ActivityNavigator.startActivityWithExtras(context as Activity, LookResultNewViewActivity::class.java, bundle)
+                    openStepPage(LookResultNewViewActivity::class.java, bundle)
                 }
                 1000->{
                     val bundle = Bundle()
                     bundle.putInt("status", 1000)
-                    ActivityNavigator.startActivityWithExtras(context as Activity, LookResultNewViewActivity::class.java, bundle)
+                    openStepPage(LookResultNewViewActivity::class.java, bundle)
                 }
                 602->{
                     val bundle = Bundle()
                     bundle.putInt("status", 602)
-                    ActivityNavigator.startActivityWithExtras(context as Activity, LookResultNewViewActivity::class.java, bundle)
+                    openStepPage(LookResultNewViewActivity::class.java, bundle)
                 }
             }
         }
@@ -242,34 +250,34 @@
                     bean.data!!.percent = 80
                     val bundle = Bundle()
                     bundle.putInt("percent", bean.data!!.percent!!)
-                    ActivityNavigator.startActivityWithExtras(context as Activity, InfoFirstViewActivity::class.java, bundle)
+                    openStepPage(InfoFirstViewActivity::class.java, bundle)
                 }
                 200->{
                     bean.data!!.percent =85
                     val bundle = Bundle()
                     bundle.putInt("percent", bean.data!!.percent!!)
-                    ActivityNavigator.startActivityWithExtras(context as Activity, InfoSecondViewActivity::class.java, bundle)
+                    openStepPage(InfoSecondViewActivity::class.java, bundle)
                 }
                 300->{
                     bean.data!!.percent = 90
                     val bundle = Bundle()
                     bundle.putInt("percent", bean.data!!.percent!!)
-                    ActivityNavigator.startActivityWithExtras(context as Activity, InfoThreeViewActivity::class.java, bundle)
+                    openStepPage(InfoThreeViewActivity::class.java, bundle)
                 }
                 400->{
                     val bundle = Bundle()
                     bundle.putInt("type", 1)
-                    ActivityNavigator.startActivityWithExtras(context as Activity, ApplyQuatoFormViewActivity::class.java, bundle)
+                    openStepPage(ApplyQuatoFormViewActivity::class.java, bundle)
                 }
                 401->{
                     val bundle = Bundle()
                     bundle.putInt("type", 2)
-                    ActivityNavigator.startActivityWithExtras(context as Activity, ApplyQuatoFormViewActivity::class.java, bundle)
+                    openStepPage(ApplyQuatoFormViewActivity::class.java, bundle)
                 }
                 101->{
                     val bundle = Bundle()
                     bundle.putInt("status", 101)
-                    ActivityNavigator.startActivityWithExtras(context as Activity, LookResultNewViewActivity::class.java, bundle)
+                    openStepPage(LookResultNewViewActivity::class.java, bundle)
                 }
                 // these statuses open no page here
                 500->{
@@ -284,7 +292,7 @@
                     // any activity starts.
                     val bundle = Bundle()
                     bundle.putInt("status", bean.data?.code ?: return)
-                    ActivityNavigator.startActivityWithExtras(context as Activity, LookResultNewViewActivity::class.java, bundle)
+                    openStepPage(LookResultNewViewActivity::class.java, bundle)
                 }
             }
         }
@@ -357,8 +365,26 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so steps reload behind the progress dialog each time the user
-        // returns from a page opened here.
+        // returns from a page opened here. The answer opens no page without a tap.
         presenter?.loadStepsWithLoading()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen withdraws the tap, so a late answer opens nothing.
+        stepPageRequested = false
+    }
+
+    /**
+     * Opens a step page only while a tap on layoutResult is waiting for one and this fragment is
+     * not hidden. Opening uses the tap up, so one tap opens at most one page.
+     */
+    private fun openStepPage(target: Class<out Activity>, extras: Bundle) {
+        if (!stepPageRequested || isHidden) {
+            return
+        }
+        stepPageRequested = false
+        ActivityNavigator.startActivityWithExtras(context as Activity, target, extras)
     }
 
     fun clearViewCache() {
